The delete footer in the place's user list is stored as a blank user, and this causes two errors. getItems counts the footer as a user, so a place with no users reports one and the users label on the edit screen never hides. Any real user without an id is drawn as a second delete button instead of a row.

getItems should return only the users that were set. Every user should get a normal row, with or without an id. There should be exactly one delete footer, at the end, shown even when the user list is empty.

The adapter keeps a single mutable list of User and uses it for two purposes. It is the data the screen works with, and it is also the layout of the list, because setItems copies the incoming users and then appends a blank User() to stand for the delete footer. Everything downstream has to guess which entries are people and which one is the button.

The first consequence shows in getItems, which returns that same list. After setItems with an empty list, items holds one blank User, so getItems has size 1. The edit place fragment compares that size with 0 to decide whether to hide placeUsersLabel. Once setItems has run, the size is always at least 1, so the hiding branch cannot be taken and the label stays visible above a list with no people in it.

The second consequence is in getItemViewType. It tells the footer apart by checking whether item.id is null. That test does not ask whether this is the footer; it asks whether the entry looks like the blank one. A real user who arrives without an id passes it too, gets the footer view type, and is shown as a delete button with no name and no switches. Pressing it calls onDeletePlace, which is a bad thing to find where a person should be.

Take a list of two users, the first with an id and the second with a null id. Today items has three entries, the view types come out as 0, 1 and 1, and the screen shows one person and two delete buttons, while getItems reports three users. With the footer kept apart, the same input still gives an item count of 3, but the view types are 0, 0 and 1, both people have rows, and getItems returns exactly the two users passed in.

The empty list is the other case worth tracing. Today it gives an item count of 1 and a getItems size of 1. Afterwards the item count is still 1, because the footer must remain so that a place without users can be deleted, but getItems is empty. The two numbers have to be able to differ, and a single list of User cannot express that.

So I want the adapter to hold rows instead of users. A small private sealed class, Row, has two kinds: UserRow, which carries a User, and FooterRow, which carries nothing and can be an object. What a row is then depends on how it was built, not on the contents of a field that the server or another screen may leave empty. The type stays private because nothing outside the adapter needs to know how the list is laid out.

A cheaper fix would be to keep the blank User and have getItems drop the last entry. That would repair the label but leave the null id test in place, so a user without an id would still turn into a delete button. Filtering getItems by a non-null id would be worse, since it would silently lose real people from the result.

Another option is to keep a plain list of users and treat the position just past its end as the footer. That works for both faults, but it needs an extra piece of state. Before setItems has ever been called the adapter reports zero items and draws no footer, and a count of users plus one would change that. With a list of rows the initial state is simply an empty list, and the footer appears when setItems puts it there, as it does now.

Binding has to follow the same source of truth. onBindViewHolder currently branches on the holder class and then reads the user out of items. I take the row at the position first and branch on its kind, so the user comes straight from the UserRow and the footer branch never touches a User. The view type is derived from the same row, so the inflated layout and the binding branch agree. The body that loads the picture and wires the switches only uses holder.itemView, user, and the adapter's own context and listener, so it needs no change.

getItems becomes a projection: it picks out the user rows and maps them back to their users, in order. The User objects are the same instances that were passed in, so a flag changed on one of them is still seen by the rows and by callers alike. One difference is that each call builds a new list instead of handing out the adapter's own. The declared return type is still a read-only List<User>, so this should matter only to code that compares the result by identity, or casts it to something mutable, and neither is likely.

setItems keeps its signature and its promise not to alter the caller's list, since it fills a fresh list of rows. I assign the finished list in one step after the footer has been added, so the field never holds a half-built layout, and notifyDataSetChanged still follows it. I am leaving that full refresh alone: working out finer-grained updates would be a separate decision, and the fragment also calls notifyDataSetChanged itself.

Users without an id now reach the switches, which means onArrivesChanged and onLeavesChanged can be called with such a user. I think that is right for the adapter, because its job is to show whoever it is given, and hiding someone behind a delete button was never a deliberate way of blocking the switches. The listener probably sends the id somewhere, so how it copes with a null one should be checked, but that belongs with the listener.

Several comments describe the old arrangement and would become false: the class description says a blank User is appended, the field comment says getItems returns the footer, and the view type comment says real users need an id to appear. They have to be rewritten along with the code. The item count comment should also say that the footer is included, because the count and the size of getItems now differ on purpose.

A test should pin down the numbers more than the drawing. A new adapter has an item count of 0 and an empty getItems. After an empty setItems the count is 1, the only view type is the footer's, and getItems is empty. After setting a user with an id and one without, the count is 3, the first two view types match each other and differ from the last, and getItems equals the input. Calling setItems twice should still leave one footer, and the list passed in should keep its original size.

@@ -13,32 +13,53 @@
 import belvidor.find_phone_friends.map.R
 
 /**
- * Lists users followed by one footer row with a delete button; setItems appends a blank User as
- * that footer.
+ * Lists users followed by one footer row with a delete button. The footer is a row of its own and
+ * not a User, so getItems never returns it and no user can be mistaken for it.
  */
 class PlaceUserAdapter(private val context: Context, onPlaceUserAction: PlaceUserActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   // Listener object
   private val listener = onPlaceUserAction
 
   /**
-   * Holds the users plus the footer entry, so getItems also returns the footer User.
+   * Holds what the list shows, from top to bottom: one row per user, then the footer. It is empty
+   * until the first setItems call, so no footer is drawn before that.
    */
-  private var items = mutableListOf<User>()
+  private var rows: List<Row> = emptyList()
 
-  // Function to return the current items
-  fun getItems(): List<User> = items
+  /**
+   * Returns the users last passed to setItems, in the same order and without the footer. Each call
+   * builds a new list, so its size can be used to tell whether there are any users.
+   */
+  fun getItems(): List<User> = rows.filterIsInstance<Row.UserRow>().map { it.user }
 
   // View types
   private var viewTypeItem = 0x0
   private val viewTypeFooter = 0x1
 
   /**
+   * One entry of the list. The kind of row is fixed when the row is built and does not depend on
+   * the contents of the user.
+   */
+  private sealed class Row {
+    /**
+     * Shows one user with the arrival and leave switches.
+     */
+    class UserRow(val user: User) : Row()
+
+    /**
+     * Shows the delete button below the users.
+     */
+    object FooterRow : Row()
+  }
+
+  /**
    * Returns the total number of items in the data set held by the
    * adapter.
    *
-   * @return The total number of items in this adapter.
+   * @return The total number of rows in this adapter. This includes the footer, so after setItems
+   * it is one more than the size of getItems.
    */
-  override fun getItemCount() = items.size
+  override fun getItemCount() = rows.size
 
   /**
    * Return the view type of the item at `position` for the purposes
@@ -50,11 +71,11 @@
    * not be contiguous.
    */
   override fun getItemViewType(position: Int): Int {
-    val item = items[position]
-
-    // A User with a null id is rendered as the delete footer, so real users need an id to appear
-    // as rows.
-    return if (item.id == null) viewTypeFooter else viewTypeItem
+    // The row itself says what it is, so a user without an id still gets a normal user row.
+    return when (rows[position]) {
+      is Row.UserRow -> viewTypeItem
+      is Row.FooterRow -> viewTypeFooter
+    }
   }
 
   /**
@@ -88,8 +109,11 @@
    * position.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is PlainViewHolder) {
-      val user = items[position]
+    // The view type comes from the same row, so the holder always has the matching layout.
+    val row = rows[position]
+
+    if (row is Row.UserRow) {
+      val user = row.user
 
       // resize(100, 0) sets a width of 100 px; the 0 height lets Picasso keep the aspect ratio.
       val place = Picasso
@@ -116,7 +140,7 @@
       holder.itemView.findViewById<Switch>(R.id.leavesSwitch).setOnCheckedChangeListener { _, _ ->
         listener.onLeavesChanged(user)
       }
-    } else if (holder is BaseHolder) {
+    } else if (row is Row.FooterRow) {
       // The footer names no user; the listener decides what is deleted.
       holder.itemView.findViewById<Button>(R.id.delete).setOnClickListener {
         listener.onDeletePlace()
@@ -124,14 +148,19 @@
     }
   }
 
-  // Function to set data to the adapter
+  /**
+   * Replaces all rows with one row per user in newList, in the same order, followed by the delete
+   * footer. An empty newList still yields the footer row, while getItems is then empty.
+   */
   fun setItems(newList: List<User>) {
-    // Copies the list, so appending the footer never changes the caller's list. An empty input
-    // still yields the footer row.
-    items = newList.toMutableList()
+    // The rows go into a list of their own, so the caller's list is never changed.
+    val newRows = mutableListOf<Row>()
+    newList.mapTo(newRows) { Row.UserRow(it) }
 
     // Add footer
-    items.add(User());
+    newRows.add(Row.FooterRow)
+
+    rows = newRows
 
     // Notify
     notifyDataSetChanged()
